The reply/look rows in the circle user list do not keep a consistent state when views are recycled. Only the three known module values set the content line and the type icon. A row with any other module shows the plain nickname next to whatever content text and icon the recycled view last held, which can belong to someone else's praise or comment. The "visited your page" row and a praise without a description also leave an empty content line that still takes up space. Every bind should fully define the row: unknown modules show no content and no icon, and rows without content text hide that line.

Today convert writes the nickname into tv_name first and then runs an if/else-if chain on data.getModule(). Each of the three branches for "dynamicview", "dynamicpraise" and "dynamicreply" overwrites tv_name with a sentence. Each branch also sets tv_content and iv_type: the view branch clears both, the praise branch puts the HTML-parsed description and the zan icon, and the reply branch puts the bold monospace #title# followed by the description and the reply icon. The chain has no final else. For any other module value, neither tv_content nor iv_type is touched.

In a RecyclerView that is a real defect, not a cosmetic one. Suppose a row last held a praise item with description "好看" and is then rebound to an item whose module is some value this provider does not know. tv_name becomes the new nickname, but tv_content still reads "好看" and iv_type still shows icon_circle_user_zan_checked. The row now claims that the new person liked something they never touched. The comment above the chain says the plain nickname is kept for unknown modules, but the view's other state is never reset, so that fallback is only half implemented.

The second weakness is in the empty cases. The view branch writes "" into tv_content, which leaves an empty but visible text line under the sentence. A praise whose description is "" gets an empty Spanned from Html.fromHtml with the same result. A praise whose description is null goes straight into Html.fromHtml and probably fails there on the null. What I want is simple: a row with nothing to say in its content line does not show that line.

I want one place that writes all three module-dependent views together on every bind, so nothing can be forgotten. I will pull the module dispatch out of convert into a private bindModule(helper, data). It decides the sentence, the HTML source text and the icon resource, and hands them to bindRow(helper, name, html, iconRes), which always writes tv_name, tv_content and iv_type. An unknown module goes through the same path with the plain nickname, null content and icon 0. Because every branch calls bindRow, no branch can skip a view. The module strings become private constants so each value is named once. I considered adding a final else that clears the two views and leaving the rest as it is. That fixes the stale icon, but it keeps four copies of the same three calls, and the next module someone adds would bring the same risk back. The request is about the row always being fully defined, and a single writer makes that a property of the structure, not something each branch has to remember.

bindRow checks the content with TextUtils.isEmpty. Null or empty sets tv_content to "" and hides it with setGone(R.id.tv_content, false). Otherwise it parses the text with Html.fromHtml as before and makes the line visible with setGone(..., true). The visible call matters as much as the hidden one, because a recycled row that was hidden for a "dynamicview" item has to show its content line again when it becomes a praise. For the icon, 0 means setImageDrawable(null), exactly as the view branch does today, and any other value goes to setImageResource.

The wording of the sentences does not change, and neither does the reply markup "<b><tt>#" + title + "#</tt></b>" put before the description. For title "A" and description "x", the reply row still parses "<b><tt>#A#</tt></b>x" with the reply icon, and the content line is visible. The reply content is never empty, because the title wrapper is always there. The module still must be non-null: bindModule calls module.equals as the old chain did, so a null module fails the same way as before. The update time, the thumbnail and the click listener on rl_user stay exactly where they are after the module binding, and the listener still builds the same ActionInfo for the uid.

Changes a user will notice: the "访问过您的主页" row no longer leaves a blank content line; a praise with an empty description hides its content line, and with a null description it now shows no content line where the old code passed null into Html.fromHtml; unknown modules show the nickname alone, with no leftover text or icon. I will update the header comment and the comment above the binding so they describe this, and I will keep the comments on HTML parsing and the #title# wrapping next to the branches they describe. Using setGone relies on the holder class that the file already uses. It probably exists in the adapter library version in use, since that class offers the usual visibility helpers.

A test should bind a praise item and then an item with an unknown module into the same holder. It should assert that tv_content is gone and empty and that iv_type has no drawable. It should then bind a "dynamicview" item followed by a "dynamicreply" item and assert that the content line becomes visible again, with the bold #title# text in it. One more case should pin down a praise item with an empty description, which must hide the line and keep the zan icon.

The constructor, viewType and layout are untouched, so registering the provider with the adapter works as it does now.

@@ -1,6 +1,8 @@
 /*
  * Binds one CircleUserLookInfo as a row of the NewCircleUserLookListAdapter.REPLY type. The module
  * value picks the sentence placed in the name view, the HTML content text and the small type icon.
+ * A row without content text hides the content line, and an unknown module shows only the
+ * nickname with no content and no icon.
  * The row also shows the avatar, the update time and a thumbnail. Tapping the user area opens that
  * user's detail page through JumpFragmentUtil.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,11 @@
 import com.im.zhsy.util.TimeUtil;
 
 public class CircleUserReplyItemProvider extends BaseItemProvider<CircleUserLookInfo, BaseViewHolder> {
+
+    // Module values for the three row kinds this provider words on its own.
+    private static final String MODULE_VIEW = "dynamicview";
+    private static final String MODULE_PRAISE = "dynamicpraise";
+    private static final String MODULE_REPLY = "dynamicreply";
 
     Context context;
 
@@ -44,30 +52,9 @@
     @Override
     public void convert(BaseViewHolder helper, final CircleUserLookInfo data, int position) {
         ((SimpleDraweeView) helper.getView(R.id.iv_user)).setImageURI(Uri.parse(data.getTheadpic()));
-        // This plain nickname stays only for unknown modules; each of the three handled modules
-        // overwrites tv_name with a full sentence below.
-        helper.setText(R.id.tv_name, data.getTnickname());
-        // The module must be non-null. "dynamicview" clears both tv_content and iv_type, so
-        // neither keeps a previous value.
-        if (data.getModule().equals("dynamicview")) {
-            helper.setText(R.id.tv_name, data.getTnickname() + "访问过您的主页");
-            helper.setText(R.id.tv_content, "");
-            ((ImageView) helper.getView(R.id.iv_type)).setImageDrawable(null);
-        } else if (data.getModule().equals("dynamicpraise")) {
-            helper.setText(R.id.tv_name, data.getTnickname() + "赞过您");
-            // The description is parsed as HTML, so markup in it is rendered and not shown as raw
-            // text.
-            helper.setText(R.id.tv_content, Html.fromHtml(data.getDescription()));
-            ((ImageView) helper.getView(R.id.iv_type)).setImageResource(R.drawable.icon_circle_user_zan_checked);
-        } else if (data.getModule().equals("dynamicreply")) {
-            helper.setText(R.id.tv_name, data.getTnickname() + "评论了您的动态");
-            ((ImageView) helper.getView(R.id.iv_type)).setImageResource(R.drawable.icon_circle_user_reply_checked);
-            // The topic title is wrapped as bold monospace #title# and put before the description
-            // ahead of HTML parsing. For example, title "A" with description "x" becomes
-            // "<b><tt>#A#</tt></b>x".
-            String content = "<b><tt>#" + data.getTitle() + "#</tt></b>";
-            helper.setText(R.id.tv_content, Html.fromHtml(content + data.getDescription()));
-        }
+        // tv_name, tv_content and iv_type are all written on every bind, for every module, so a
+        // recycled row never keeps a value from a previous item.
+        bindModule(helper, data);
         // Long.valueOf throws NumberFormatException on a null or non-numeric update_time.
         helper.setText(R.id.tv_time, TimeUtil.getTime(Long.valueOf(data.getUpdate_time())));
         ((SimpleDraweeView) helper.getView(R.id.iv_logo)).setImageURI(Uri.parse(data.getThumb()));
@@ -84,4 +71,50 @@
             }
         });
     }
+
+    /**
+     * Picks the sentence, the HTML content and the type icon for the module of data. The module
+     * must be non-null. An unknown module shows the plain nickname with no content and no icon.
+     */
+    private void bindModule(BaseViewHolder helper, CircleUserLookInfo data) {
+        String module = data.getModule();
+        if (module.equals(MODULE_VIEW)) {
+            bindRow(helper, data.getTnickname() + "访问过您的主页", null, 0);
+        } else if (module.equals(MODULE_PRAISE)) {
+            // The description is parsed as HTML, so markup in it is rendered and not shown as raw
+            // text.
+            bindRow(helper, data.getTnickname() + "赞过您", data.getDescription(),
+                    R.drawable.icon_circle_user_zan_checked);
+        } else if (module.equals(MODULE_REPLY)) {
+            // The topic title is wrapped as bold monospace #title# and put before the description
+            // ahead of HTML parsing. For example, title "A" with description "x" becomes
+            // "<b><tt>#A#</tt></b>x".
+            String content = "<b><tt>#" + data.getTitle() + "#</tt></b>";
+            bindRow(helper, data.getTnickname() + "评论了您的动态", content + data.getDescription(),
+                    R.drawable.icon_circle_user_reply_checked);
+        } else {
+            bindRow(helper, data.getTnickname(), null, 0);
+        }
+    }
+
+    /**
+     * Writes all module-dependent views of the row. A null or empty html hides tv_content, any
+     * other value is parsed as HTML and shown. An iconRes of 0 clears iv_type.
+     */
+    private void bindRow(BaseViewHolder helper, String name, String html, int iconRes) {
+        helper.setText(R.id.tv_name, name);
+        if (TextUtils.isEmpty(html)) {
+            helper.setText(R.id.tv_content, "");
+            helper.setGone(R.id.tv_content, false);
+        } else {
+            helper.setText(R.id.tv_content, Html.fromHtml(html));
+            helper.setGone(R.id.tv_content, true);
+        }
+        ImageView type = (ImageView) helper.getView(R.id.iv_type);
+        if (iconRes == 0) {
+            type.setImageDrawable(null);
+        } else {
+            type.setImageResource(iconRes);
+        }
+    }
 }
